Every time the user-info screen opens with a previously cropped avatar, the app uploads that same picture to the server again, which wastes traffic and hides whether anything was ever saved. The upload itself is fire-and-forget: the user gets no word on success or failure, the crop is remembered as the current avatar even when the server rejected it, and a failed image encoding still sends a request. The screen should upload a new avatar once and tell the user the outcome. On failure it should offer a retry or go back to the previous avatar. Only an accepted avatar should be remembered.

Today the avatar flow has one entry point for both showing and uploading. setImage takes an intent, reads the bitmap stored under the key data, puts it into mHeadImg and mBgHeader, and starts a new HeadImageUploader thread. initEvents calls setImage with MeFragment.headPath whenever a crop is kept, so every launch of the screen after a successful crop posts the same bitmap to /user/updateUser again. The comment in setImage even says so: each call starts a new upload, including the call from initEvents for a kept crop.

The CROP_RESULT branch of onActivityResult calls setImage and then, without waiting for anything, stores the crop intent in MeFragment.headPath and sets MeFragment.isFirst to true. The upload runs on its own thread and only logs on success; onActionFailed and onActionException are empty, and a thrown exception is printed. So the kept crop and the isFirst flag describe what the user picked, not what the server holds. If the upload fails, the app looks as if the avatar changed, and the only thing that ever repairs it is the accidental re-upload on the next launch.

There are smaller problems in the same path. HeadImageUploader reads the shared bitmap field, which setImage writes on the UI thread. If the compress call throws, formFiles[0] stays null and the request is still sent with a null form file. Nothing stops the user from tapping the avatar, cropping again and starting a second upload while the first is still in flight.

The way I want it to work is this. Showing an avatar and uploading one become separate steps. setImage only displays, keeps the bitmap in the field, and reports whether the result carried a bitmap. A new private showKeptHead holds the decision initEvents makes today: the kept MeFragment.headPath crop if there is one, otherwise the headImg download with its default placeholders. It never uploads. initEvents ends by calling it. The upload then starts only from CROP_RESULT, once per fresh crop.

Since the kept crop should mean "the server has this", the crop intent waits in a pendingCrop field while it uploads. MeFragment.headPath and MeFragment.isFirst are written only when the upload reports success. MeFragment will notice this: after a failed upload its headPath keeps the previous value and isFirst is not raised. That is the intended difference. I also drop one quirk. A crop result with extras but no data bitmap used to be stored in headPath anyway. Now it is neither shown nor stored, because setImage returns false and nothing more happens.

HeadImageUploader gets the bitmap through a constructor instead of reading the field. The thread then owns exactly the picture it was started for, and a retry can reuse that picture without touching the field. The field stays, because CROP_RESULT passes it to startUpload right after setImage fills it. The uploader reports exactly once through a synchronized report method guarded by a flag. If the SDK both calls onActionFailed and throws, the user does not get two dialogs. When encoding fails and formFiles[0] is null, the uploader reports failure and returns without calling SocketHttpRequester.post at all.

All results go through onUploadFinished, which hops to the UI thread with runOnUiThread. The SDK callbacks probably run on the uploader thread, because post is called from there. runOnUiThread makes the UI handling correct whether or not that holds. The static MeFragment fields are updated on success before the destroyed and finishing check, so an accepted avatar is remembered even if the screen was closed in the meantime. After that the method stops if the activity is finishing or destroyed. For the destroyed case I add a destroyed flag set in an onDestroy override. isFinishing alone does not cover a configuration change, and after one the old instance must not show a dialog on a dead window. I use my own flag instead of isDestroyed so I do not depend on a newer API level.

On success the user sees a short toast. On failure a non-cancelable dialog offers 重试 or 取消. Retry calls startUpload again with the same bitmap. Cancel clears pendingCrop, resets both views to default_head and bg_head, and calls showKeptHead. The user then sees the avatar the server is known to hold: the previous kept crop, the downloaded headImg, or the defaults when neither exists. The reset comes first on purpose. showKeptHead overwrites it through setImage or through the download placeholders, and when there is nothing to show, the defaults remain instead of the rejected crop. This relies on MohuImageView accepting setImageResource like any ImageView. It is passed to DownLoad.downLoadPhoto in the same slot as mHeadImg, so it probably is one.

To avoid overlapping uploads, startUpload sets an uploading flag and shows a 正在上传头像 toast, and onUploadFinished clears the flag. The @OnClick handler refuses to open the camera/gallery dialog while the flag is set and shows a toast instead. I chose this over a blocking progress dialog. If the SDK ever returned without calling any callback, a non-cancelable progress dialog would trap the user on the screen. With the flag, only the avatar tap is affected and the user can still leave. Whether post always ends in one of its three callbacks still has to be checked in the SDK. If it does not, the flag would stay set for the rest of that screen's life.

I considered keeping the re-upload on launch as a crude retry for earlier failures. It only worked by accident, though, and it also hit the server after every success. With headPath written only on success, a failed crop is never kept, so nothing is left to retry on launch. The explicit retry dialog replaces that accident.

Two examples. First, the user cropped successfully earlier and opens the screen again. Today initEvents calls setImage(MeFragment.headPath), the bitmap is shown, and a thread posts it to /user/updateUser once more. With the change, showKeptHead calls setImage, the bitmap is shown, and no thread starts. Second, the user crops a new picture and the server answers with a failure status, say 500. Today onActionFailed does nothing, while CROP_RESULT has already set MeFragment.headPath to the new crop and isFirst to true. With the change, report(false) reaches onUploadFinished. headPath and isFirst stay as they were, the uploading flag clears, and the retry dialog appears. 取消 brings back the previous avatar.

The class header and the comments in initEvents, CROP_RESULT, setImage and the uploader all describe the old behaviour, so each gets rewritten to match. Toast needs a new import. Nothing else outside the class changes. MeFragment still opens the activity the same way, and MeFragment.headPath still holds a crop intent read the same way. A test opening the activity with an empty intent still gets the same initial views.

A test should pin down three things. A kept MeFragment.headPath with a data bitmap is shown without starting an upload. A failing upload leaves MeFragment.headPath and isFirst untouched and shows the retry dialog. A successful upload stores the crop intent in headPath and sets isFirst to true. A fourth check is worth having: tapping the avatar while an upload runs does not show the picker dialog.

@@ -2,9 +2,10 @@
  * Shows the code and avatar held in ToolUtils2.SimpleUserInfo and lets the user replace the
  * avatar. Tapping the avatar opens a two-item dialog. The camera or gallery result returns through
  * onActivityResult and goes to the system crop screen. The cropped 320x320 bitmap is then shown in
- * both image views and uploaded on a background thread by HeadImageUploader. The bitmap field is
- * written by setImage and read by the uploader, and MeFragment.headPath keeps the last crop result
- * for later launches.
+ * both image views and uploaded once on a background thread by HeadImageUploader, which is handed
+ * its own bitmap. The user is told whether the upload succeeded and may retry a failed one or go
+ * back to the previous avatar. MeFragment.headPath keeps the last crop the server accepted, and
+ * later launches only show it; they do not upload it again.
  */
 package com.ixvivik.jiatinggou.zhang.activitys;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -120,11 +122,18 @@
                 }
             }
         });
-        // A crop kept in the static MeFragment.headPath is shown in place of the stored URL.
-        // headImg is only downloaded, with default placeholders, when no crop is kept.
+        showKeptHead();
+    }
+
+    /**
+     * Shows the avatar the server is known to hold, without uploading anything. A crop kept in the
+     * static MeFragment.headPath is shown in place of the stored URL; headImg is only downloaded,
+     * with default placeholders, when no crop is kept.
+     */
+    private void showKeptHead()
+    {
         if (MeFragment.headPath != null)
         {
-
             setImage(MeFragment.headPath);
         }
         else if (headImg != null && headImg.length() > 0)
@@ -182,13 +191,13 @@
                     }
                     break;
                 case CROP_RESULT:
-                    if (data != null)
-                    {
-                        // The whole crop intent is kept in MeFragment.headPath, which initEvents
-                        // checks on the next launch; MeFragment.isFirst is also set to true.
-                        setImage(data);
-                        MeFragment.headPath = data;
-                        MeFragment.isFirst = true;
+                    // The crop is shown at once and uploaded. The whole crop intent only becomes
+                    // MeFragment.headPath, with MeFragment.isFirst set to true, once the server
+                    // accepts it.
+                    if (setImage(data))
+                    {
+                        pendingCrop = data;
+                        startUpload(bitmap);
                     }
                     break;
                 default:
@@ -199,25 +208,105 @@
 
     /**
      * 拍照或相册返回后设置头像
+     * Shows the bitmap carried under the key data in both image views and keeps it in the bitmap
+     * field. Nothing is uploaded here.
      * @param data
-     */
-    private void setImage(Intent data)
+     * @return true if the result carried a bitmap and it is now shown
+     */
+    private boolean setImage(Intent data)
     {
         if (data != null)
         {
-            // Nothing happens if the result carries no extras.
+            // Nothing happens if the result carries no extras or no bitmap.
             Bundle bundle = data.getExtras();
             if (bundle != null)
             {
-                // The bitmap is stored in the field before the thread starts because
-                // HeadImageUploader reads it from there. Each call starts a new upload, including
-                // the call from initEvents for a kept crop.
-                bitmap = bundle.getParcelable("data");
-                mHeadImg.setImageBitmap(bitmap);
-                mBgHeader.setImageBitmap(bitmap);
-                new Thread(new HeadImageUploader()).start();
-            }
-        }
+                Bitmap cropped = bundle.getParcelable("data");
+                if (cropped != null)
+                {
+                    bitmap = cropped;
+                    mHeadImg.setImageBitmap(bitmap);
+                    mBgHeader.setImageBitmap(bitmap);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one upload of the given bitmap. Taps on the avatar are refused until it reports back.
+     */
+    private void startUpload(Bitmap head)
+    {
+        uploading = true;
+        Toast.makeText(this, "正在上传头像...", Toast.LENGTH_SHORT).show();
+        new Thread(new HeadImageUploader(head)).start();
+    }
+
+    /**
+     * Called once per upload from the uploader's thread. The result is handled on the UI thread;
+     * an accepted crop is remembered even if the screen has gone away meanwhile.
+     */
+    private void onUploadFinished(final boolean success, final Bitmap head)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                uploading = false;
+                if (success)
+                {
+                    MeFragment.headPath = pendingCrop;
+                    MeFragment.isFirst = true;
+                    pendingCrop = null;
+                }
+                if (destroyed || isFinishing())
+                {
+                    return;
+                }
+                if (success)
+                {
+                    Toast.makeText(UserInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showRetryDialog(head);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the same bitmap again, or to drop it and show the avatar the server holds.
+     */
+    private void showRetryDialog(final Bitmap head)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startUpload(head);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The defaults stay only when there is no kept crop and no stored URL.
+                        pendingCrop = null;
+                        mHeadImg.setImageResource(R.drawable.default_head);
+                        mBgHeader.setImageResource(R.drawable.bg_head);
+                        showKeptHead();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -226,15 +315,50 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private AlertDialog.Builder builder;
+    /**
+     * The bitmap last shown by setImage.
+     */
     private Bitmap bitmap;
-
-    /**
-     * Posts the current bitmap as a multipart form, with a userId field, to BASE_URL plus
-     * /user/updateUser. It runs on its own thread so the network call stays off the UI thread.
+    /**
+     * Crop result whose bitmap is being uploaded; it becomes MeFragment.headPath only once the
+     * server accepts it.
+     */
+    private Intent pendingCrop;
+    private boolean uploading = false;
+    private boolean destroyed = false;
+
+    /**
+     * Posts the bitmap it is given as a multipart form, with a userId field, to BASE_URL plus
+     * /user/updateUser. It runs on its own thread so the network call stays off the UI thread, and
+     * reports its outcome exactly once through onUploadFinished.
      */
     class HeadImageUploader implements Runnable
     {
+        private final Bitmap head;
+        private boolean reported = false;
+
+        HeadImageUploader(Bitmap head)
+        {
+            this.head = head;
+        }
+
+        private synchronized void report(boolean success)
+        {
+            if (!reported)
+            {
+                reported = true;
+                onUploadFinished(success, head);
+            }
+        }
+
         @Override
         public void run()
         {
@@ -246,7 +370,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Encoded as JPEG at quality 100 into memory; the bytes become a single FormFile
                 // named head.jpg.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                head.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] bytes = baos.toByteArray();
                 FormFile headFile = new FormFile("head.jpg", bytes, "Content-Type:",
                         "application/octet-stream;multipart/form-data");
@@ -256,43 +380,57 @@
             {
                 e.printStackTrace();
             }
+            if (formFiles[0] == null)
+            {
+                // The bitmap could not be encoded, so the server is not asked at all.
+                report(false);
+                return;
+            }
             try
             {
-                // Only success is logged. Failure and exception callbacks are empty, thrown
-                // exceptions are printed, and nothing is shown to the user.
+                // Success is logged; every outcome, including a thrown exception, is reported so
+                // the user hears of it.
                 SocketHttpRequester.post(ActionBase.BASE_URL + "/user/updateUser", hashMap, formFiles, new SocketHttpRequester.onRequestLister()
                 {
                     @Override
                     public void onActionSuccess(int actionId, ResponseParam ret)
                     {
                         Log.d("Debug:", "modify head image success");
+                        report(true);
                     }
 
                     @Override
                     public void onActionFailed(int actionId, int httpStatus)
                     {
-
+                        report(false);
                     }
 
                     @Override
                     public void onActionException(int actionId, String exception)
                     {
-
+                        report(false);
                     }
                 });
             } catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Bound to the avatar; shows the camera and gallery dialog built in initEvents.
+                report(false);
+            }
+        }
+    }
+
+    /**
+     * Bound to the avatar; shows the camera and gallery dialog built in initEvents, unless an
+     * upload is still running.
      */
     @OnClick(R.id.iv_head_img)
     public void onClick()
     {
+        if (uploading)
+        {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         builder.show();
     }
 }
